The policy flow tests leave two gaps. The accepting test clicks through the disclaimer and the ads consent, but it never checks that only one of the two dialogs is open at a time, or that none remains at the end. A flow that opens both at once would still pass. Nothing covers a user who refuses the disclaimer and then starts the flow again either. Please have the tests pin which dialog is open at each step of the accepting flow, and cover a refusal followed by a second, fully accepted run, including the dismiss count.

The accepting test starts the flow, clicks tvPositive in TermsDialog, checks that dismissed is still 0, clicks tvPositive in GdprDialog and then expects dismissed to be 1. The `dialog(tag)!!` in click proves that the dialog about to be clicked exists. It proves nothing about the other dialog, because each lookup asks for a single tag and ignores whatever else the fragment manager holds.

That matters because the sequence is the behaviour under test: first the disclaimer, then the ads consent, then done. Suppose the flow wrongly requests both dialogs at the start. The click on TermsDialog finds its fragment, dismissed can still be 0 afterwards, GdprDialog is also found, and the count can still reach 1. The present lines accept that run, although the user sees the consent question before the disclaimer is answered. In the same way, a GdprDialog that stays open after its positive button goes unnoticed, since nothing looks for dialogs after the last click.

The second gap is the restart. The refusal test ends by checking that neither dialog is left, and that is as far as it goes. A user who refuses and later comes back starts the flow again, and I expect the disclaimer to be asked once more, since it has never been accepted. If PolicyManager remembered the refusal as an answer and jumped straight to the ads consent, or if it kept something from the first run that blocked the second, no test would say so. This expectation is my reading of the intended behaviour, so it still has to be checked against PolicyManager when the test first runs.

For the dialog checks I want one helper that states the whole picture instead of pairs of null and non-null assertions at every step. assertShowing takes the tag that should be open, or null for none. It filters the two known tags through the existing dialog function and compares the resulting list with the expected one. Going through dialog is important: it idles the main looper before each lookup, so a pending show or dismiss has run by the time the helper decides. Comparing lists also gives a useful failure message, because it names the dialogs that are actually open.

Take the faulty run in which both dialogs open at once. Right after startPolicyFlow the present test checks nothing and goes on to click. With the helper, the expected list is [TermsDialog] and the found list is [TermsDialog, GdprDialog], so the test fails at the first step. For a correct run the found list is [TermsDialog] after the start, [GdprDialog] after the disclaimer is accepted, and empty after the consent is accepted, so all three checks pass.

The restart gets its own test instead of a longer refusal test. The refusal test answers whether a refusal ends the flow and cleans up, and a failure there should keep meaning exactly that. The new test refuses, starts again with the same activity and the same listener, checks that only TermsDialog is open, and then accepts both dialogs. At the end it checks that PolicyManager reports PERSONAL_CONSENT and that a new PolicyState reads the accepted answers back, because an earlier refusal should not spoil a later acceptance.

The counter needs care in that test. After the refusal dismissed is 1, and it has to remain 1 while the second run is waiting for an answer, first with TermsDialog open and then with GdprDialog open. Only the last click may raise it to 2. Checking the intermediate values catches a restart that reports its end too early, and the final value of 2 catches both a listener that is dropped on the second start and one that is called twice for a single run. The KDoc on dismissed says that it stays 0 and reaches 1, which no longer holds for a test that runs the flow twice, so it has to describe growth by one per finished flow.

I considered covering a refusal of the ads consent as well, since the accepting test only presses the positive button in GdprDialog. That would rest on which negative button that dialog offers and on which ConsentStatus a refusal produces, and I would have to confirm both first. It is a separate case, so I leave it out and keep this work to dialog order and restarting.

Nothing that is checked today is dropped. The counts of 0 and 1 in the accepting test stay, as do the two assertNull checks after the refusal, and the new checks sit beside them. The helper needs no new import, because assertEquals is already in use and listOf, filter and listOfNotNull come from the Kotlin standard library. The file's opening comment lists what the tests check, so it should mention the open dialogs too.

@@ -2,8 +2,8 @@
  * Drives PolicyManager's dialog flow inside a Robolectric activity. setUp enables the disclaimer
  * and GDPR policies, and each test starts the flow. It finds each dialog by fragment tag, using
  * its class's simple name, and clicks a button by view id. It then checks how often the
- * DismissListener fired and what PolicyManager reports. The main looper is idled around each step
- * so that posted work runs before the next lookup.
+ * DismissListener fired, which dialogs are open and what PolicyManager reports. The main looper
+ * is idled around each step so that posted work runs before the next lookup.
  */
 package com.tellavio.library.play_policy
 
@@ -30,8 +30,8 @@
 class PolicyFlowTest {
     private lateinit var activity: AppCompatActivity
     /**
-     * Counts onDismissed calls: it must stay 0 while a dialog is still pending and reach 1 once
-     * the flow ends.
+     * Counts onDismissed calls: it must not change while a dialog is still pending, and it must
+     * grow by one each time a flow ends.
      */
     private var dismissed = 0
     private val listener = object : PolicyManager.DismissListener {
@@ -51,6 +51,16 @@
         return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
     }
 
+    /**
+     * Checks that [expected] is the only policy dialog open, or that none is open when it is null.
+     * Looking up a single tag would not notice a second dialog behind the expected one.
+     */
+    private fun assertShowing(expected: String?) {
+        val tags = listOf(TermsDialog::class.java.simpleName, GdprDialog::class.java.simpleName)
+        val shown = tags.filter { dialog(it) != null }
+        assertEquals(listOfNotNull(expected), shown)
+    }
+
     private fun click(tag: String, id: Int) {
         // Both !! make a missing dialog or button fail the test at once rather than let it pass.
         dialog(tag)!!.requireView().findViewById<View>(id)!!.performClick()
@@ -60,11 +70,15 @@
     @Test
     fun disclaimerThenConsentThenAccepted() {
         PolicyManager.startPolicyFlow(activity, listener)
+        // The ads consent has to wait until the disclaimer is answered.
+        assertShowing(TermsDialog::class.java.simpleName)
         click(TermsDialog::class.java.simpleName, R.id.tvPositive)
         // Accepting the disclaimer alone does not end the flow, so the listener must not have
         // fired yet.
         assertEquals(0, dismissed)
+        assertShowing(GdprDialog::class.java.simpleName)
         click(GdprDialog::class.java.simpleName, R.id.tvPositive)
+        assertShowing(null)
 
         assertEquals(1, dismissed)
         assertTrue(PolicyManager.isPolicyEnabled(PolicyType.DISCLAIMER))
@@ -87,4 +101,31 @@
         assertNull(dialog(GdprDialog::class.java.simpleName))
         assertNull(dialog(TermsDialog::class.java.simpleName))
     }
+
+    @Test
+    fun refusedDisclaimerIsAskedAgainOnTheNextStart() {
+        PolicyManager.startPolicyFlow(activity, listener)
+        click(TermsDialog::class.java.simpleName, R.id.tvNegative)
+        assertEquals(1, dismissed)
+
+        // The second run begins with the disclaimer again and must not count as ended yet.
+        PolicyManager.startPolicyFlow(activity, listener)
+        assertShowing(TermsDialog::class.java.simpleName)
+        assertEquals(1, dismissed)
+
+        click(TermsDialog::class.java.simpleName, R.id.tvPositive)
+        assertShowing(GdprDialog::class.java.simpleName)
+        assertEquals(1, dismissed)
+
+        click(GdprDialog::class.java.simpleName, R.id.tvPositive)
+        assertShowing(null)
+        assertEquals(2, dismissed)
+
+        // The earlier refusal leaves no trace in the reported or the stored answers.
+        assertTrue(PolicyManager.isPolicyEnabled(PolicyType.DISCLAIMER))
+        assertTrue(PolicyManager.isPolicyEnabled(PolicyType.GDPR))
+        assertEquals(ConsentStatus.PERSONAL_CONSENT, PolicyManager.getConsentStatus())
+        val stored = PolicyState()
+        assertTrue(stored.consentGiven && stored.adsAccepted)
+    }
 }
